The guess card tests check the wrong-answer path much more closely than the right-answer path. After a correct answer nothing confirms that the answer is stored, that the input form closes, that the retry button stays hidden, or that the answer appears in the answers list. The wrong-answer test also never checks that its answer was stored. Both paths should be covered equally.

The wrong-answer test goes all the way through. It checks the error icon, the visible `answer_again` button, the share intent, the share record in the store, the revealed correct answer, the hidden `guess_submit_layout`, and the single entry in the answers list with the user's name and text. It never checks that the answer itself reached the `answers` collection. It only counts `shares`.

The right-answer test stops much earlier. It checks the right icon, the weekly count text and the revealed correct answer. A regression that shows the right popup but forgets to record the answer would pass unnoticed. So would one that leaves the input open or shows the retry button after a correct guess.

I want both paths to assert the same outcomes. In the wrong test I add a count of `answers` for house "5091", right after the shares check. In the right test, after the weekly count assertion, I check four things. The popup does not show `answer_again`, the mirror of the wrong case. Exactly one answer exists for "5091". The row's `guess_submit_layout` is no longer shown. Opening `answer_list` lists one entry for "Mina" with the text "Bell". I keep the row in a local `View row` so the existing `answer_right` assertion and the new ones share one lookup, as the wrong test already does.

The seeded answer in the right test uses houseId "91", not "5091". The count for "5091" is therefore exactly 1 after answering, and the list holds only the new answer, not two. The entry text should probably be what the user typed, "Bell". The revealed line "正确答案： bell" is the card's own answer, so the two differ in case. This follows the wrong test, where the list shows "drum" as entered. With the current tests, a right answer that is shown but not saved passes. With the added checks, the count of 0 and the empty list would fail it. No existing assertion is loosened.

@@ -46,6 +46,7 @@
         assertEquals(CommonShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(2, share.getIntExtra("share_type_from_external", 0));
         assertEquals(1, store().where("shares", "houseId", "5091").size());
+        assertEquals(1, store().where("answers", "houseId", "5091").size());
         View row = row(a, "5091");
         assertEquals("正确答案： bell", text(row, R.id.answer_right));
         assertFalse(row.findViewById(R.id.guess_submit_layout).isShown());
@@ -72,6 +73,17 @@
         Activity pop = answer(a, "Bell");
         assertEquals(R.drawable.guess_right1, icon(pop.getWindow().getDecorView(), R.id.answer_statue));
         assertEquals("本周已成功答对1个", text(pop, R.id.answer_question_count));
-        assertEquals("正确答案： bell", text(row(a, "5091"), R.id.answer_right));
+        assertFalse(pop.findViewById(R.id.answer_again).isShown());
+        assertEquals(1, store().where("answers", "houseId", "5091").size());
+        View row = row(a, "5091");
+        assertEquals("正确答案： bell", text(row, R.id.answer_right));
+        assertFalse(row.findViewById(R.id.guess_submit_layout).isShown());
+
+        row.findViewById(R.id.answer_list).performClick();
+        ListView answers = (ListView) next(a, StubActivity.class).findViewById(R.id.card_list);
+        assertEquals(1, answers.getAdapter().getCount());
+        View first = answers.getAdapter().getView(0, null, answers);
+        assertEquals("Mina", text(first, android.R.id.text1));
+        assertEquals("Bell", text(first, android.R.id.text2));
     }
 }
